The four stepwise scramble functions keep their scratch state in shared static fields. Their results depend only on x and y, but only on a single thread. Two threads calling the same function at once can interleave their field writes and get a value that belongs to neither call. A result also always disturbs the fields, which other package code may read.

We need a way to get exactly the same result for every x and y that is safe from any thread and leaves the fields as they are. The existing functions must keep behaving and updating the fields exactly as now.

Each of scrambleFirst, scrambleSecond, scrambleThird and scrambleFourth is a while loop around a switch. A local state counter starts at 0 and steps up by one per pass. Every case before the return case writes two of the method's four static fields and then recomputes mixed as D ^ A ^ B ^ C. Because mixed is overwritten on every step, only the values present at the last step reach the return. By then every field the last step reads has been rewritten from the current x and y. The class header comment says this in as many words. The function is deterministic "on a single thread", while the package-visible fields keep the final step's values.

That qualification is the real gap. The scratch registers are shared static ints. If two threads run scrambleFirst at the same moment, thread one can write stage0A in case 34 just before thread two writes stage0C and stage0D in case 35. Thread two then reads thread one's A and B and returns a value that matches no call's arguments. Nothing in the class guards against that. There is also no way to get the result without touching the fields at all. The short comment above the class even claims that results depend on earlier calls, which the header comment itself contradicts.

The cause suggests the fix. The result of each stepwise function depends on exactly one A/B write and one C/D write, or for scrambleFourth on one A write, one B/C write and one D write. So each result can be computed directly from those steps with local variables. I want to add a companion for each stepwise method that does exactly that. It takes the same two ints, returns the same int, reads no fields and writes none. Callers who need thread safety or an undisturbed register set call the companion. Everyone else keeps calling the original.

The code suggests several other approaches, and I reject each one. Marking the four methods synchronized would serialize every call. It would also leave the fields exposed to unsynchronized readers elsewhere in the package. Moving the registers into ThreadLocal storage would change the type of package-visible static fields that other code probably reads directly. Rewriting the existing methods in closed form would stop them updating the fields, and the header promises that the fields hold the final step's values after a call. All three change what existing callers observe. Separate companions change nothing for them.

For scrambleFirst, the last A/B write is case 34: A = (x * 4276 + y) ^ 2626 and B = A + 1088. Case 35 sets C = (x << 7) ^ (y >>> 5) and D = C + 5032, and case 36 returns mixed + x - y + 16 - 5365 + 8972. The companion mirrors these expressions with locals a, b, c and d. It keeps the same unparenthesised forms, because the precedence is part of the arithmetic: `x * 4276 + y ^ 2626` parses as ((x * 4276) + y) ^ 2626 in both places. I also keep the constant tail written as 16 - 5365 + 8972 rather than folding it to 3623, so a reader can match it to case 36 at a glance.

scrambleSecond and scrambleThird have the same shape. In scrambleSecond, case 13 writes A = (x * 4134 + y) ^ 4088 and B = A + 3425. Case 14 writes C = (x << 2) ^ (y >>> 2) and D = C + 8973, and the return adds 8593 - 2454 + 4622. In scrambleThird, case 13 writes A = (x * 4385 + y) ^ 8691 and B = A + 4816. Case 14 writes C = (x << 5) ^ (y >>> 3) and D = C + 2223, and the return adds 5928 - 9591 + 7340.

scrambleFourth is the one that needs care. Its last D write is case 33, where D = ((x << 7) ^ (y >>> 1)) + 2719. Its last A write is case 36, with A = (x * 9216 + y) ^ 9570. The B that case 36 computes is overwritten by case 37, and then again by case 38, where B = (x ^ y) * 3489 and C = B ^ 6260. So the companion takes A from case 36, B and C from case 38 and D from case 33.

When D is written as one expression, the parentheses around the shift part are essential. Without them, `x << 7 ^ y >>> 1 + 2719` would parse as x << 7 ^ (y >>> 2720), because + binds tighter than >>>. Java would then use only the low five bits of that shift count, which gives a completely different value. In the field version, the addition happens on the separately stored stage4C, so the grouping there is implicit.

Overflow and sign behave identically, because the companions use the same int operations in the same order. Multiplication wraps silently in both, and >>> shifts in zeros for a negative y in both. So Integer.MIN_VALUE, -1 and other extreme inputs give matching results without special handling. The XOR order differs in appearance only: the methods compute D ^ (A ^ B ^ C), the companions compute d ^ a ^ b ^ c, and XOR is associative and commutative.

Here are two inputs worked through. For x = 0 and y = 0 in scrambleFirst, A = 2626, B = 3714, C = 0 and D = 5032. Then mixed = 5032 ^ 1216 = 5992 and the result is 5992 + 3623 = 9615, which the existing case 36 comment also states. The companion computes the same four locals and returns 9615.

For x = 1 and y = 0, A = 4276 ^ 2626 = 6902, B = 7990, C = 128 and D = 5160. A ^ B is 1472, XOR with C gives 1344, and XOR with D gives 4456. Adding 1 and 3623 returns 8080 from both versions. The only difference is that after the companion call, stage0A through stage0D still hold whatever they held before. After scrambleFirst(1, 0) they hold 6902, 7990, 128 and 5160.

For scrambleFourth with x = 0 and y = 0, the companion has a = 9570, b = 0, c = 6260 and d = 2719. So mixed = 2719 ^ 9570 ^ 6260 = 14217 and the return is 14217 - 4024 = 10193, matching the value in the case 39 comment. scrambleSecond and scrambleThird give 23477 and 11260 for zero inputs, as their own comments state. The companions' comments repeat these values so the correspondence stays checkable.

Two comments have to change. The header should keep its description of the stepwise functions. It should add that concurrent calls can interleave field writes, and that each stepwise method now has a field-free companion giving the same value for every input. The short comment above the class is wrong today, since results do not depend on earlier calls. I rewrite it to say that only intermediate steps see old field values and that the companions leave the fields alone. The existing methods, fields and constants stay exactly as they are.

A test should pin down equality between each stepwise method and its companion. It should cover zero, small values, negative y, Integer.MIN_VALUE and Integer.MAX_VALUE, and a spread of pseudo-random pairs. The existing test expects scrambleFirst(X, Y) to be 76094, scrambleSecond 32148, scrambleThird 265245 and scrambleFourth 2033185703. The companions should produce those same numbers for X and Y. A second check should set the stage fields to sentinel values, call each companion, and assert that the sentinels survive. This is the property that makes the companions usable from several threads at once.

@@ -6,12 +6,19 @@
  * D ^ A ^ B ^ C. Because every step overwrites mixed, only the last step before the return shapes
  * the result, and by then all four fields it reads have been rewritten from the current x and y.
  * So on a single thread the returned value depends only on the arguments, while the
- * package-visible fields keep the final step's values after the call.
+ * package-visible fields keep the final step's values after the call. Calls from several threads
+ * at once can interleave their field writes and return a value that belongs to neither call.
+ *
+ * Each stepwise function has a Pure companion that computes the same result directly from the
+ * steps that reach it, using local variables instead of the static fields. A companion returns
+ * the same value as its stepwise function for every x and y, is safe to call from any thread, and
+ * leaves the fields exactly as it found them.
  */
 package app.hash;
 
-// Integer mixing functions built as small state machines; the static fields
-// keep their values between calls, so results depend on earlier calls.
+// Integer mixing functions built as small state machines. The static fields keep their values
+// between calls, but only intermediate steps read the old values, so the returned value depends
+// on the arguments alone. The Pure variants give the same results without touching the fields.
 final class StateMixer {
   /**
    * Scratch registers used only by scrambleFirst. Cases 0, 1 and 2 assign A/B, B/C and C/D, so
@@ -353,6 +360,23 @@
   }
 
   /**
+   * Returns exactly what scrambleFirst returns for the same x and y, computed from the two steps
+   * that reach its result: the A/B pair of case 34 and the C/D pair of case 35. It reads and writes
+   * none of the stage0 fields, so concurrent callers cannot disturb each other and the fields keep
+   * whatever the last scrambleFirst call left in them.
+   */
+  static int scrambleFirstPure(int x, int y) {
+    // Same precedence as the stepwise method: ((x * 4276) + y) ^ 2626 and (x << 7) ^ (y >>> 5).
+    var a = x * 4276 + y ^ 2626;
+    var b = a + 1088;
+    var c = x << 7 ^ y >>> 5;
+    var d = c + 5032;
+    var mixed = d ^ a ^ b ^ c;
+    // For x = 0, y = 0 this is 5992 + 3623 = 9615, matching scrambleFirst.
+    return mixed + x - y + 16 - 5365 + 8972;
+  }
+
+  /**
    * Reads and writes no fields, so its result depends only on x and y, even across threads.
    */
   static int scrambleQuick(int x, int y) {
@@ -500,6 +524,20 @@
   }
 
   /**
+   * Returns exactly what scrambleSecond returns for the same x and y, computed from the A/B pair
+   * of case 13 and the C/D pair of case 14. It reads and writes none of the stage2 fields.
+   */
+  static int scrambleSecondPure(int x, int y) {
+    var a = x * 4134 + y ^ 4088;
+    var b = a + 3425;
+    var c = x << 2 ^ y >>> 2;
+    var d = c + 8973;
+    var mixed = d ^ a ^ b ^ c;
+    // For x = 0, y = 0 this is 12716 + 10761 = 23477, matching scrambleSecond.
+    return mixed + x - y + 8593 - 2454 + 4622;
+  }
+
+  /**
    * Applies the same step kinds to the stage3 fields over cases 0 to 14, with the return in case
    * 15. The A-step XOR constant is 8691.
    */
@@ -632,6 +670,20 @@
   }
 
   /**
+   * Returns exactly what scrambleThird returns for the same x and y, computed from the A/B pair of
+   * case 13 and the C/D pair of case 14. It reads and writes none of the stage3 fields.
+   */
+  static int scrambleThirdPure(int x, int y) {
+    var a = x * 4385 + y ^ 8691;
+    var b = a + 4816;
+    var c = x << 5 ^ y >>> 3;
+    var d = c + 2223;
+    var mixed = d ^ a ^ b ^ c;
+    // For x = 0, y = 0 this is 7583 + 3677 = 11260, matching scrambleThird.
+    return mixed + x - y + 5928 - 9591 + 7340;
+  }
+
+  /**
    * The longest variant, over the stage4 fields: cases 0 to 38 run in order, then case 39 returns.
    * The A-step XOR constant is 9570.
    */
@@ -934,4 +986,20 @@
       }
     }
   }
+
+  /**
+   * Returns exactly what scrambleFourth returns for the same x and y. The result draws on three
+   * different steps: A from case 36, B and C from case 38, and D from case 33, the last step that
+   * writes it. It reads and writes none of the stage4 fields.
+   */
+  static int scrambleFourthPure(int x, int y) {
+    var a = x * 9216 + y ^ 9570;
+    var b = (x ^ y) * 3489;
+    var c = b ^ 6260;
+    // The parentheses matter: without them + would bind to the shift count of y >>> 1.
+    var d = (x << 7 ^ y >>> 1) + 2719;
+    var mixed = d ^ a ^ b ^ c;
+    // For x = 0, y = 0 this is 14217 - 4024 = 10193, matching scrambleFourth.
+    return mixed + x - y + 496 - 9633 + 5113;
+  }
 }
